The video work detail test only checks that the work shows as liked and followed after reopening. It never checks that it starts out neither. A server that always reports both would pass. Make the test prove the viewer's own taps cause the change, each stored exactly once.

The closing assertions expect a love count of "1", a praise flag of 1 and `isIs_fans()` to be true on the reopened screen. On the first screen the nearby checks look only at the work's title and displayed text, such as the 点赞 label in place of a number. Nothing there reads either flag from `worksDetail`, so the final values have no starting point to be compared with. The follow is weakest, because its only check on the reopened screen is a single boolean that could have been true all along.

Take a detail response that always carries a true fans flag. Today `assertTrue(again.worksDetail.isIs_fans())` passes, whether or not the follow had any effect on that answer. With a check before the first touch, the same response fails at once, because the flag must be false there. A correct response gives false first and true after reopening, and passes both checks. The praise flag gets the same treatment. I only require that it is not 1 beforehand, since 1 is the one value the test already relies on and the value for an unliked work is still to be checked.

I also want the store pinned at both ends: no like for this work and no follow of this author before the touches, and exactly one of each after reopening. A wait for one row can be satisfied by a row that was already there, or stop just before a second one arrives. A duplicated follow would leave the boolean true, so only counting rows exposes it. A duplicate that lands after the final count can still slip through; catching that would need an arbitrary delay, which I don't want here.

Matching rows on the acting user would be stricter still, but I would have to assume the column name that holds it. The lookups therefore use only `content_id` and `follow_uid`. The existing assertions all stay, and the only supporting change is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.norberex.home.content.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,6 +120,13 @@
         // love count shows the label 点赞 instead of a number.
         assertEquals("1", detail.bottomBarBinding.tvToolsLetterNum.getText().toString());
         assertEquals("点赞", detail.bottomBarBinding.tvToolsLoveNum.getText().toString());
+        // Neither flag may be set and neither row may exist before the touches below; otherwise
+        // the checks on the reopened screen would pass without the like and follow having done
+        // anything.
+        assertFalse(detail.worksDetail.getIs_praise() == 1);
+        assertFalse(detail.worksDetail.isIs_fans());
+        assertEquals(0, backend.store.find("likes", l -> workId.equals(l.get("content_id").getAsString())).size());
+        assertEquals(0, backend.store.find("follows", f -> authorId.equals(f.get("follow_uid").getAsString())).size());
 
         AppTestSupport.touch(detail.bottomBarBinding.tvToolsLoveNum, "点赞");
         // Waits until exactly one like row for this work is stored, so the follow touched next
@@ -136,5 +144,10 @@
         assertEquals("1", again.bottomBarBinding.tvToolsLoveNum.getText().toString());
         assertEquals(1, again.worksDetail.getIs_praise());
         assertTrue(again.worksDetail.isIs_fans());
+        // The waits above stop at the first row they see. Counting again after the reload catches
+        // a touch that was sent twice, or a reopening that stored a like or follow of its own; a
+        // doubled follow would not show in the flag.
+        assertEquals(1, backend.store.find("likes", l -> workId.equals(l.get("content_id").getAsString())).size());
+        assertEquals(1, backend.store.find("follows", f -> authorId.equals(f.get("follow_uid").getAsString())).size());
     }
 }
